Members are entered by hand here one at a time, but the keyboard's action key has no defined role on either field. To send each entry the user has to leave the keyboard and tap the add button, which gets slow for a longer list.

The action key on the name field should move to the phone field. On the phone field it should submit the entry with the same checks, duplicate rejection and messages as the button, including the error tip when the entry is incomplete. The keyboard should stay open after that key. The button itself must behave as before.

The page takes a name and a phone number and sends them as a single member. Today the only route to that submission is onClick, inside the branch that matches add_remember_btn. The listener setup attaches that click handler to addButton and then goes straight on to the text watchers. Nothing in this setup tells the keyboard what its action key should mean on either field, so whatever the key does comes from the layout or the platform default, and it never sends the member.

That matters because the page is made for repeated entry. For each person the user types a name, gets to the second field, types a number, and then has to move a thumb away from the keyboard to the button. The keyboard already has a key for "next" and "done", and this form has exactly two fields in a fixed order, so the meaning of each key is obvious: the name field leads to the phone field, and the phone field ends the entry.

The first thing to settle is how the key reaches the submission code. I could call onClick with addButton as the argument, which would be very short, but it pretends that a click took place and ties the keyboard to a view id comparison. I prefer to lift the body of the branch into a private submitMember method and have both onClick and the keyboard call it. The order inside stays the same: the validity check, building the bean, the lookup in the pending set, then addMembers followed by addPending, or the duplicate toast. With a single method, the two routes cannot drift apart.

For the name field I could set only the "next" option and rely on the platform to find the following focusable view. That search depends on how the layout is arranged, so a button or another view placed between the fields would catch the focus. Asking phoneEdit for focus directly is one line and leaves no doubt. I do not check the name at that point; an empty name is caught at submission, and blocking the move would annoy anyone who fills in the number first.

Take the name "Li" and the phone text "138 0000 0000". With the present code, tapping the button builds a bean with username "Li" and account "13800000000", since spaces are stripped, and sends it if it passes the check and is not already pending. The action key does none of this. With the new code, pressing done on the phone field builds the same bean and sends it in the same one-item list, and tapping the button still gives the same result through the shared method.

Now take "Li" with "138 0000", which is seven digits. The add button is only enabled once the phone has 11 characters, so today the user faces a greyed button and no explanation. The done key is not disabled along with the button, so it does reach isInputValid, which should refuse the number and show its message in errorTip. I consider that an improvement and leave it in: a key press that silently does nothing would be worse. The tip vanishes on the next change to the text, because hideErrorAndCheckInputs hides it each time.

Pressing done twice in quick succession needs some thought, since the reply may arrive later. The bean goes into the pending set right after addMembers is called, so a second press with the same entry finds it there and gets the "手机号重复" toast instead of a second request. That is what a second tap on the button gives today, so the keyboard needs no guard of its own.

The return value of the editor action handler also matters. Returning true for the done action tells the platform that the key is dealt with, so it skips its usual step of closing the keyboard. That suits this page: after a refused entry the user can correct it at once, and after a sent one the next name can follow. For any other action id the handlers return false, so the default handling still applies. This includes the enter key of a hardware keyboard, which arrives with a different id and which I leave alone.

Setting the options in code overrides any the layout declares for these fields, which is intended, because the handlers only answer to those two actions. I assume ClearEditText is an ordinary text field that offers these setters, which it probably is given the text watchers already attached to it. It should still be checked that both inputs are single-line in the layout, since a multi-line field would show a line break key instead.

A few comments speak only of a click and need to cover both routes: the summary at the top, the remark on repeated submission and the one on hiding the tip. A test should pin down that next on the name field focuses the phone field, that done with a valid entry calls addMembers once with the space-free account, that a repeated done sends nothing more, that done on a short number sends nothing and shows the tip, and that a tap on the button gives the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a member's name and phone number by hand and submit them to the organisation
  * one at a time. Each text change re-checks the inputs and enables the add button only when the
- * name is non-empty and the phone has 11 characters. A click runs the stricter isInputValid check
+ * name is non-empty and the phone has 11 characters. A click, or the keyboard's done key on the
+ * phone field, runs the stricter isInputValid check
  * and rejects entries already in the shared SelectionManager's pending set. Otherwise it sends a
  * one-item list to the presenter and stages the bean as pending. The presenter answers through
  * showManualMembers or showError, and every exit shown here leaves with result code 1001.
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -159,25 +161,32 @@
     public void onClick(View view) {
         // 手动添加成员
         if (view.getId() == R.id.add_remember_btn) {
-            // A failed check has already shown its message in errorTip, so nothing is sent.
-            if (!isInputValid()) return;
-            ManualAddMemberBean bean = new ManualAddMemberBean();
-            bean.setUsername(usernameEdit.getText().toString().trim());
-            bean.setAccount(phoneEdit.getText().toString().trim().replace(" ", ""));
-            // The bean is compared against the pending set only; a match shows a duplicate phone
-            // toast and sends nothing.
-            if (!selectedMembers.containsInPending(bean)) {
-                List<ManualAddMemberBean> mList = new ArrayList<>();
-                // addPending runs right after addMembers is called, whatever the presenter reports
-                // later, so a repeat click with the same entry takes the duplicate branch.
-                mList.add(bean);
-                // 提交成员，结果在回调中处理
-                ((ManualAddMemberPresenter) presenter).addMembers(mList);
-                // 暂存至组织待添加集合中
-                selectedMembers.addPending(bean);
-            } else {
-                ToastUtils.showLongToast(this, "手机号重复");
-            }
+            submitMember();
+        }
+    }
+
+    /**
+     * 校验并提交当前输入的成员，添加按钮和键盘完成键共用
+     */
+    private void submitMember() {
+        // A failed check has already shown its message in errorTip, so nothing is sent.
+        if (!isInputValid()) return;
+        ManualAddMemberBean bean = new ManualAddMemberBean();
+        bean.setUsername(usernameEdit.getText().toString().trim());
+        bean.setAccount(phoneEdit.getText().toString().trim().replace(" ", ""));
+        // The bean is compared against the pending set only; a match shows a duplicate phone
+        // toast and sends nothing.
+        if (!selectedMembers.containsInPending(bean)) {
+            List<ManualAddMemberBean> mList = new ArrayList<>();
+            // addPending runs right after addMembers is called, whatever the presenter reports
+            // later, so a repeat submit with the same entry takes the duplicate branch.
+            mList.add(bean);
+            // 提交成员，结果在回调中处理
+            ((ManualAddMemberPresenter) presenter).addMembers(mList);
+            // 暂存至组织待添加集合中
+            selectedMembers.addPending(bean);
+        } else {
+            ToastUtils.showLongToast(this, "手机号重复");
         }
     }
 
@@ -222,10 +231,24 @@
     }
 
     /**
-     * 设置添加按钮点击和输入框监听
+     * 设置添加按钮点击、键盘动作键和输入框监听
      */
     private void initListeners() {
         addButton.setOnClickListener(this);
+        // Next goes straight to the phone field, whatever focus order the layout gives.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            phoneEdit.requestFocus();
+            return true;
+        });
+        // Done submits like the add button; returning true keeps the keyboard open.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitMember();
+            return true;
+        });
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -267,7 +290,7 @@
      * 隐藏错误提示，并判断是否已填写用户名和11位手机号
      */
     private boolean hideErrorAndCheckInputs() {
-        // The tip is hidden on every edit, so an error from the last click disappears as soon as
+        // The tip is hidden on every edit, so an error from the last submit disappears as soon as
         // the user types.
         errorTip.setVisibility(View.GONE);
         if (usernameEdit.getText().toString().length() <= 0) return false;
